The home dashboard always shows the notification icon, whether or not anything has arrived since the student last looked. It is visible even when the header reads "No New Notification", so it tells the student nothing. The icon should appear only while the newest notification has not yet been opened from this screen. It should stay hidden once the student has opened the list, and come back only when the server delivers a newer notification. Each student should be tracked separately, and the marker should survive logging out, so old notifications never look new again.

Today onCreateView sets notif_iv to VISIBLE unconditionally, just before it draws the cached notification subject. Nothing afterwards touches the icon. showNotifications only writes notif_tv, either with the trimmed subject of the first cached entry or with "No New Notification". GetNotifications redraws that text after its request, but it never changes the icon. The icon is therefore decoration. It looks the same whether the student has already read the newest item, has never opened the list, or has nothing at all.

The information needed to do better is already present. Each cached entry carries an aid. loadNotification stores it as a string through getString, and the header treats the first entry as the newest. What is missing is a memory of which aid the student last saw. There is also no moment at which "seen" is recorded. The natural moment is the tap on notif_lay, which is the only way this screen opens the Notification fragment.

I first considered keeping the marker in the session. The session is this class's shared state for everything else, but SessionManager is defined elsewhere. It exposes no setter for such a value, and I do not want to grow its stored format from here. Its stored data probably also gets wiped on logoutUser, which would make every old notification look new after the next login.

So I keep the marker in a small private SharedPreferences file of its own, named by a constant in this class. I open it once in onCreateView, right after the session is created, and hold it in a field. There is a reason for opening it there rather than calling getActivity() in each helper. showNotifications also runs from GetNotifications.onPostExecute, which can fire after the fragment has been detached. At that point getActivity() would be null, while the already-opened preferences object still works.

The key includes student_id, so two students sharing a device each keep their own marker. If getUserDetails failed before reaching student_id, the key becomes "seen_aid_null". That is harmless: it behaves like a separate, shared marker for an unknown user.

showNotifications becomes the single place that decides the icon, because it is already called at both moments that matter. It runs once with the cached data on creation, and again after every network outcome. When it draws the first entry, it also records that entry's aid in a newest_aid field. When the list is empty, it sets newest_aid to null. Then it calls a helper that compares newest_aid with the stored marker.

The icon is shown only when there is a newest aid and it differs from the marker. A student with no marker yet gets a null from getString. Since a non-null aid never equals null, any notification counts as new for that student. With an empty list, the icon is hidden. This matches the "No New Notification" text beside it.

For hiding I use INVISIBLE rather than GONE. The header row then keeps its geometry, and the subject text does not jump sideways each time the icon toggles. This follows the same choice logout() makes for its Cancel button, which keeps its space while taking no clicks.

The explicit setVisibility(View.VISIBLE) in onCreateView goes away, because showNotifications now sets the icon right after it on the very next line. Its comment needs rewording so it says that the icon, as well as the subject, is drawn from the cache first and redrawn by GetNotifications.

Marking as seen happens in the notif_lay click handler, before the exit-session flag and the fragment replacement. It writes newest_aid under the student's key with apply(), so the click is not blocked on disk. It then refreshes the icon straight away. The helper does nothing when newest_aid is null or empty. Tapping the row while the cache is empty, or before anything was drawn, therefore stores no marker and cannot later suppress a real notification. Any exception here is still swallowed by the handler's existing try, as with every other tile.

I considered simply hiding the icon whenever the list is empty and leaving it otherwise. That would be a smaller step, but it would still show the icon for a notification the student read weeks ago, which is the main weakness.

I also considered comparing dates instead of aids. The date strings come straight from the server in unknown formats, whereas aid is an identifier compared for equality only. Equality avoids any assumption about ordering. If the server ever reorders the list so that a different entry comes first, the icon reappears. That errs on the side of showing it.

Two examples show the difference. Suppose the cache holds a first entry with aid "41" and subject "Fee due", followed by one with aid "38", and the student has never opened the list. Today the header reads "Fee due" and the icon is visible. With the change it reads the same and the icon is also visible, because there is no marker. After the student taps the row, the marker for that student becomes "41". On the next creation the text still reads "Fee due", but the icon is invisible. If a later GetNotifications reply puts aid "45" first, loadNotification caches it, showNotifications records "45", and the icon returns.

The second example is a reply whose response contains "Empty". The cache is cleared to an empty string, Gson yields null, and the text reads "No New Notification". Today the icon stays visible; with the change it is invisible.

Some things stay as they are. If parsing the cached list throws JSONException, the method exits before the icon helper runs. Text and icon then keep whatever they showed before, just as the text already does today. The cache format written by loadNotification is untouched, as are the requests, the session calls and the header text. Callers keep constructing the fragment with no arguments, as before. The class comment and the showNotifications comment both need a sentence about the icon and the seen marker, so they do not claim the header draws only from the session.

A test should pin down four things. First, with a cached list whose first aid has no marker, the icon is visible. Second, after clicking notif_lay the stored marker equals that aid, and a fresh instance shows the icon invisible with the same subject text. Third, an empty cache gives an invisible icon and "No New Notification". Fourth, a click with an empty cache stores no marker. A check that two different student_id values keep independent markers would guard the per-student key.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes in the same android.content package as the Intent this class already uses.

@@ -6,12 +6,16 @@
  * the two background requests. LastVisited posts the current time and stores the server's reply in
  * the session; GetNotifications refreshes the cached notification list. The session is the shared
  * state: both requests write their results into it, and showLastVisited and showNotifications draw
- * only from it, so cached values appear first and also when offline.
+ * their content only from it, so cached values appear first and also when offline. The notification
+ * icon is shown only while the newest cached notification has not been opened from this screen; the
+ * aid of the last one opened is kept per student in a small private preferences file of its own.
  */
 package www.livewireindia.com.livewire.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,21 @@
     String id, student_type, student_id, salutation1, salutation, name, dob, qualification, f_s_name, upload_image, upload_image_status, membership_id,
             house_no, street, city, district, district_name, state, state_name, pincode, std_code, landline,
             landline1, mobile, email;
+    /**
+     * Name of the private preferences file that remembers, per student, the aid of the newest
+     * notification already opened from this screen. It is kept apart from the session's storage.
+     */
+    static final String SEEN_PREFS = "home_seen_notification";
+    /**
+     * Opened once in onCreateView so showNotifications can still read it when GetNotifications
+     * finishes after the fragment has been detached.
+     */
+    SharedPreferences seenPrefs;
+    /**
+     * aid of the first cached notification as last drawn by showNotifications, or null when the
+     * cache is empty.
+     */
+    String newest_aid;
 
     /**
      * The order matters: the session must exist before getUserDetails reads it, and getUserDetails
@@ -87,6 +106,7 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_home_page_iccstudent, container, false);
         session = new SessionManager(getActivity());
+        seenPrefs = getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
         customfont = Typeface
                 .createFromAsset(
                         getActivity().getAssets(),
@@ -296,9 +316,9 @@
         }
 
         //Notification
-        notif_iv.setVisibility(View.VISIBLE);
-        // The cached subject is drawn first so the header has text before, or without, a network
-        // reply; GetNotifications redraws it after its request ends.
+        // The cached subject and the icon are drawn first so the header is filled before, or
+        // without, a network reply; GetNotifications redraws both after its request ends. The
+        // icon's visibility is decided by showNotifications from the seen marker.
         showNotifications();
 
         if (CheckNetwork.isInternetAvailable(getActivity())) {
@@ -311,6 +331,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Opening the list counts as seeing the newest notification, so the icon
+                    // stays hidden until the server returns a newer one.
+                    markNotificationsSeen();
                     session.createExitSession(true);
                     loadfragment2(new Notification());
                 } catch (Exception e) {
@@ -604,7 +627,9 @@
     /**
      * Reads the cached list back, rebuilds one map per entry and shows the trimmed subject of the
      * first entry, in the order the server returned. When GetNotifications has stored an empty
-     * string, Gson yields null, the list stays empty and the fallback text is shown.
+     * string, Gson yields null, the list stays empty and the fallback text is shown. The first
+     * entry's aid is also remembered as the newest one and the icon is updated from it; with an
+     * empty list the newest aid is cleared and the icon is hidden.
      */
     private void showNotifications() {
 
@@ -646,13 +671,60 @@
                 // The subject was already URL-decoded by loadNotification before it was cached, so
                 // no decoding happens here.
                 notif_tv.setText(arrayList.get(0).get("subject").trim());
+                newest_aid = arrayList.get(0).get("aid");
             } else {
                 notif_tv.setText("No New Notification");
-            }
+                newest_aid = null;
+            }
+
+            updateNotificationIcon();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key under which the seen marker is stored, one per student so that another student on the
+     * same device keeps a separate marker.
+     */
+    private String seenKey() {
+        return "seen_aid_" + student_id;
+    }
+
+    /**
+     * Shows the icon only when there is a newest notification and its aid differs from the stored
+     * marker. A student who has never opened the list has no marker, so any notification counts as
+     * new. INVISIBLE keeps the header layout from shifting when the icon toggles.
+     */
+    private void updateNotificationIcon() {
+
+        if (newest_aid == null || newest_aid.length() == 0) {
+            notif_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String seen = seenPrefs.getString(seenKey(), null);
+
+        if (newest_aid.equals(seen)) {
+            notif_iv.setVisibility(View.INVISIBLE);
+        } else {
+            notif_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the newest aid as seen and hides the icon at once. Does nothing when no notification
+     * has been drawn, so a click on an empty header stores no marker.
+     */
+    private void markNotificationsSeen() {
+
+        if (newest_aid == null || newest_aid.length() == 0) {
+            return;
+        }
+
+        seenPrefs.edit().putString(seenKey(), newest_aid).apply();
+        updateNotificationIcon();
     }
 
     /**
